Clock-in by Google location relies entirely on the last known position. When the device has none, nothing happens until the 30-second timeout reports failure, even though live updates are already being requested. When it has one, its age is never checked, so a position from hours ago can decide the clock-in. Please let a live update decide when the last known position is missing or more than two minutes old. A Wi-Fi scan that settles nothing must also stop cutting short a location lookup that is still running. The timeout and result codes should stay as they are.

The Google path does two things at once. It requests updates with an interval of 10000 ms and it asks for the last known location. Only the second can finish the GPS part of the check: the completion listener sets `isGpsScanOver`, stores `googleLocation` and calls `enterNextState`. The updates go to `mLocationCallback`, which ignores everything until `googleLocation` is set and then only looks for movement. So the data that would rescue a device without a cached position is requested and thrown away.

The first gap is a task that succeeds with a null location. The condition `task.isSuccessful() && task.getResult() != null` fails, the code logs the exception, which is null in that case, and `isGpsScanOver` stays false. Unless Wi-Fi settles the matter, nothing else moves the state forward, and the runnable posted with `CANCEL_POSITIONING_DELAY` reports code 6 after 30000 ms.

The second gap is the opposite case. Any non-null cached location is accepted, whatever its age. A phone that last fixed its position at the office and has since travelled elsewhere is judged by the office position, and the reverse also happens: someone who has just arrived may be judged by where they were at breakfast. For a check about where the user is now, an old position is not much better than none, so I want both cases to take the same route.

That route is the live update stream. The request already exists and its callback already runs on the main looper, so I do not need another request or another provider. I add `isWaitingForLiveFix`, raised when the last known location turns out unusable. While it is raised, `mLocationCallback` takes the first recent update as the fix, through the same small helper, `useGoogleFix`, that the completion listener now uses. Both sources therefore set the same fields in the same order.

I considered accepting whichever arrives first, live update or cached location. That invites a race: a live fix could finish the round and then the cached answer could overwrite it with something older and call `enterNextState` again. Raising the flag only after the last-location task has answered keeps a single owner of the decision at any moment. The cost is that an update arriving before that answer is ignored, and the next one is due about ten seconds later, which fits in the timeout.

There is a catch in `enterNextState`. It ends with an unconditional `removeGpsCallBack()`, even when no branch matched and no message went out. If the Wi-Fi scan finishes first without a match, the location updates are dropped while GPS is still pending, and a live fix would never arrive. The same call also ends a pending lookup with the other provider, as its name and the comment I am writing there suggest. So cleanup has to wait until GPS has reported or the round has been decided.

To know whether the round is decided, I track the countdown itself. `isCountDownRunning` becomes true where the timeout is posted and false where it is cancelled or where it fires. The branches that post a result cancel the countdown first, so the flag says exactly what I need without a separate assignment in each branch. The tail of `enterNextState` then becomes a check on `isGpsScanOver || !isCountDownRunning`. When GPS has reported, cleanup happens on the same call as today.

The flag also covers a late start. The country check runs in the background, so Wi-Fi may already have settled the clock-in by the time the last known location comes back unusable. Waiting then would make a live fix run the decision again and probably post a second result. `waitForLiveFix` therefore only waits while the countdown runs, and otherwise stops the updates. The callback repeats the countdown check, so an update already queued when a result goes out cannot trigger another one.

For age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Comparing `getTime()` with the wall clock would be shorter, but the user can change the wall clock and a correction would make a fresh fix look old. The limit is two minutes, 120000 ms, inclusive. That is long enough to reuse a position another app has just obtained and short enough that a person has not gone far. I apply the same test to live updates, because the first one delivered may itself come from a cache.

Take a device with no cached location and Wi-Fi entries that do not match. Today the listener logs a failure with a null exception, `isGpsScanOver` stays false, and code 6 follows at 30 seconds. With the new lines `waitForLiveFix` raises the flag, the Wi-Fi miss leaves the updates running, and the next update, say 50 ms old, passes `isRecentFix`. `useGoogleFix` stores it, sets `isGpsScanOver` to true and calls `enterNextState`, which decides on the spot.

Now take a cached location that is three hours old, 10800000 ms. Today it is non-null, so it is stored and used immediately. With the new lines 10800000 is above 120000, `isRecentFix` returns false, and the live stream decides instead. A cached location 90 seconds old, 90000 ms, passes and behaves exactly as before, with no extra wait. The price is that a device with only an old position and no live fix now runs into the timeout instead of getting an answer from stale data.

I leave a failed last-location task alone. It still lands in the final `else` and logs as it does now, since the new branch requires `task.isSuccessful()`. Treating an error as a reason to wait would change when such a device gets its answer, and that is a separate question. The movement check in the callback also stays as it is; it simply comes after the waiting case, and with `googleLocation` still null it continues to ignore updates.

Several comments would turn false and need mending together with the code: the one saying updates only watch for movement, the one saying a null location leaves only the timeout, and the note that `removeGpsCallBack` runs on every call. Both flags are set where the countdown starts, so a repeated entry does not inherit a wait from the previous round.

Tests should pin the boundary and the ordering. An age of 120000 ms counts as recent and 120001 ms does not. A null last location followed by a recent update should produce one decision, and a Wi-Fi miss in between should not remove the updates. A Wi-Fi match during the wait should post one result, with a later update posting nothing. Finally, with no live update at all, the timeout should still report code 6 as it does now.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -107,6 +108,20 @@
      * 30 * 1000 = 30000 ms before cancelRunnable reports failure with code 6.
      */
     private static final int CANCEL_POSITIONING_DELAY = 30 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120000 ms; an older Google location does not tell where the user is now.
+     */
+    private static final int MAX_GOOGLE_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * True from the start of the timeout until a result code is posted, by enterNextState or by
+     * the timeout itself; in other words, while the round is undecided.
+     */
+    private boolean isCountDownRunning = false;
+    /**
+     * True once the last known Google location turned out missing or too old, so that the next
+     * recent live update is taken as the fix.
+     */
+    private boolean isWaitingForLiveFix = false;
     private GetIsGoogleLocationAsyncTask getIsGoogleLocationAsyncTask;
     /**
      * Keys of the JSON object that cancelRunnable sends with code 6.
@@ -215,7 +230,8 @@
      * Branches are tried in order and the first match wins. For example, if the scan finished out
      * of range, GPS has not reported, gpsCfg is empty and limitLocation is InOffice, code 5 is
      * sent at once. If nothing matches, no message is sent and the timeout stays pending.
-     * removeGpsCallBack runs on every call, whether or not a message was sent.
+     * removeGpsCallBack runs once GPS has reported or a message was sent. Until then a location
+     * lookup of either provider keeps running, so a Wi-Fi miss does not cut it short.
      */
     public synchronized void enterNextState() {
         Message message = new Message();
@@ -252,7 +268,9 @@
             message.what = 5;
             handler.sendMessage(message);
         }
-        removeGpsCallBack();
+        if (isGpsScanOver || !isCountDownRunning) {
+            removeGpsCallBack();
+        }
     }
 
     /**
@@ -366,8 +384,9 @@
                 if (isGoogleLocation(context)) {
                     // Create the location request to start receiving updates
                     LocationRequest mLocationRequest = new LocationRequest();
-                    // Updates every 10000 ms go to mLocationCallback, which only watches for
-                    // movement; the clock-in check uses getLastLocation below.
+                    // Updates every 10000 ms go to mLocationCallback. The clock-in check prefers
+                    // getLastLocation below and uses an update only when that is missing or old;
+                    // otherwise the updates just watch for movement.
                     mLocationRequest.setInterval(10000);
                     mLocationRequest.setFastestInterval(10000);
                     mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -379,14 +398,15 @@
                     fusedLocationProviderClient.getLastLocation()
                             .addOnCompleteListener(task -> {
 
-                                // A successful task with a null location only logs, leaving
-                                // isGpsScanOver false, so in that case only the timeout ends the
-                                // state.
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    isGpsScanOver = true;
-                                    googleLocation = task.getResult();
-                                    enterNextState();
+                                // Only a recent location is used at once. A missing or old one
+                                // leaves isGpsScanOver false and hands over to the live updates,
+                                // with the timeout as the last resort.
+                                if (task.isSuccessful() && isRecentFix(task.getResult())) {
+                                    useGoogleFix(task.getResult());
                                     logger.debug("CCN google gps positioning complete and success");
+                                } else if (task.isSuccessful()) {
+                                    logger.debug("CCN google last location missing or old, use live updates");
+                                    waitForLiveFix();
                                 } else {
                                     logger.debug("CCN google gps positioning fail : " + task.getException());
                                 }
@@ -522,11 +542,52 @@
         return distanceInMeters > Integer.valueOf("300");
     }
 
+    /**
+     * Measured with the time since boot, so changing the wall clock does not affect the age.
+     */
+    private boolean isRecentFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageInMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageInMs <= MAX_GOOGLE_FIX_AGE;
+    }
+
+    /**
+     * Finishes the GPS part with the given fix, whether last known or live.
+     */
+    private void useGoogleFix(Location location) {
+        isGpsScanOver = true;
+        googleLocation = location;
+        enterNextState();
+    }
+
+    /**
+     * If a result was already posted, for example after a Wi-Fi match, no fix is needed any more
+     * and the updates are stopped instead.
+     */
+    private void waitForLiveFix() {
+        if (isCountDownRunning) {
+            isWaitingForLiveFix = true;
+        } else {
+            removeGpsCallBack();
+        }
+    }
+
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             logger.debug("ccn google map onLocationResult");
-            // Updates are ignored until the last-location task has stored googleLocation.
+            if (isWaitingForLiveFix && isCountDownRunning) {
+                // The first update can itself be a cached one, so its age is checked as well; an
+                // old one is skipped and the wait goes on.
+                if (isRecentFix(locationResult.getLastLocation())) {
+                    isWaitingForLiveFix = false;
+                    useGoogleFix(locationResult.getLastLocation());
+                }
+                return;
+            }
+            // Outside that wait, updates are ignored until googleLocation has been stored.
             if (locationResult.getLastLocation() != null && googleLocation != null) {
                 if (isGoogleLocationUpdateNeedEnterInitialState(googleLocation.getLatitude(), googleLocation.getLongitude(), locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude())) {
                     // The new fix becomes the reference point, and code 1 tells the handler to
@@ -579,6 +640,8 @@
         public void run() {
             if (logger.isDebugEnabled())
                 logger.debug("ccn state cancelRunnable run");
+
+            isCountDownRunning = false;
 
             removeGpsCallBack();
             Message message = new Message();
@@ -620,9 +683,13 @@
         // Removing first leaves at most one timeout pending when the state is entered again.
         handler.removeCallbacks(cancelRunnable);
         handler.postDelayed(cancelRunnable, CANCEL_POSITIONING_DELAY);
+        isCountDownRunning = true;
+        // A wait left over from an earlier round must not carry into this one.
+        isWaitingForLiveFix = false;
     }
 
     private void cancelCountDownToStopPositioningStateThread() {
+        isCountDownRunning = false;
         handler.removeCallbacks(cancelRunnable);
     }
 }
